The provider test sends only one sync command and then stops. That leaves two things unchecked: whether the provider keeps answering on a connection after its first reply, and whether it echoes the code it was sent rather than a fixed value. The watch sends such commands repeatedly over one connection, so the test should also cover a second command with a different request code.

Today the test installs a health app, starts the provider, and opens a connection from the watch on channel 999. After letting the looper settle, it sends one JSON command with requestCode 5 and requestMessage "pedometer-sync-cmd". It then waits for one answer and checks three things: the answer's channelId is 999, its responseMessage equals the message sent, and its responseCode equals 5. That is the whole exchange. A provider that closed its read path after one reply would pass. So would one that answered every command with responseCode 5.

To cover this, I want the same connection to carry a second command with a different request code, requestCode 6, and the test to check that the second answer carries 6. If I copied the send-and-assert block, the test would hold two near-identical blocks that differ only in a literal. So I am moving the block into a private static helper that takes the connection, the request code and the request message. It sends the JSON on channel 999, waits for the answer with AccessoryStandIn.await and connection.receive(0), and makes the same three assertions against the values passed in. The test method then calls it twice, first with 5 and then with 6. The first call makes exactly the checks the test makes now, so nothing is loosened. I am keeping the channel as the literal 999, as the offer line has it. A constant would reach further into the file than this case needs.

One detail needs care. The original assertion was assertEquals(5, json.getLong("responseCode")), which resolves to the long overload. In the helper the expected value is an int parameter, and it widens to long in the same way, so the comparison is unchanged. The lambda passed to await captures the connection parameter, which is effectively final, so it compiles as the original did. The second await should return the second answer, because the first answer has already been taken by the first receive. If the provider replied twice to the first command, the second call would probably see responseCode 5 and fail. That is the kind of fault the case is meant to catch.

Here is how the two cases come out. Under the current lines, sending code 5 expects responseCode 5, and the test ends there. Under the new lines, that same check runs first. Then code 6 is sent with the same message, and the test expects an answer on channel 999 with responseMessage "pedometer-sync-cmd" and responseCode 6. A provider that hard-coded 5, or that stopped reading after one reply, now fails, either on the assertion or in the wait.

The header comment says the watch sends a sync command and the test expects the command echoed back. That becomes inaccurate once two commands travel on one connection, so I am rewording it to describe several commands in sequence, each echoed with its own request code. The inline comment above the first call also names request code 5 alone, so I am widening it to mention the follow-up.

@@ -1,7 +1,7 @@
 /*
- * Checks the provider service end to end: the watch side opens a connection to it and sends a sync
- * command as JSON, and the test expects the command echoed back with the same request code on the
- * same channel.
+ * Checks the provider service end to end: the watch side opens a connection to it and sends sync
+ * commands as JSON, one after another on the same connection, and the test expects each command
+ * echoed back with its own request code on the same channel.
  */
 package com.samsung.accessory.sapedometertransferservice.service;
 
@@ -62,13 +62,21 @@
         long settle = System.currentTimeMillis() + 300;
         AccessoryStandIn.idleUntil(() -> System.currentTimeMillis() > settle);
 
-        // Request code 5 and the message name must come back as responseCode and responseMessage.
-        connection.send(999, new JSONObject().put("requestCode", 5).put("requestMessage", "pedometer-sync-cmd")
+        // Request code 5 and the message name must come back as responseCode and responseMessage,
+        // and a follow-up command on the same connection must be answered with its own code.
+        assertCommandAcknowledged(connection, 5, "pedometer-sync-cmd");
+        assertCommandAcknowledged(connection, 6, "pedometer-sync-cmd");
+    }
+
+    // Sends one command on channel 999 and expects it echoed back there with the same code and name.
+    private static void assertCommandAcknowledged(Watch.Connection connection, int requestCode, String requestMessage)
+            throws Exception {
+        connection.send(999, new JSONObject().put("requestCode", requestCode).put("requestMessage", requestMessage)
                 .toString().getBytes(StandardCharsets.UTF_8));
         Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
         assertEquals(999, answer.channelId);
         JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
-        assertEquals("pedometer-sync-cmd", json.getString("responseMessage"));
-        assertEquals(5, json.getLong("responseCode"));
+        assertEquals(requestMessage, json.getString("responseMessage"));
+        assertEquals(requestCode, json.getLong("responseCode"));
     }
 }
